Tapping register or skip on the device info screen before a location fix is ready loses the tap. The screen starts or keeps waiting for a fix and, when it arrives, sends nothing, so the user must guess when to tap again.

A tap should be remembered and sent once by itself when the fix arrives, including after a detour through the permission or location settings. Show the spinner while a fetch runs. Show the existing retry message only when the fetch fails or ten seconds of waiting pass, not on the tap itself. Submitting a new IMEI cancels a waiting registration.

The weakness sits in registerDevice. It has two exits for a tap that comes without a usable location. If isLocatingState is set, it shows the spinner and a toast and returns. If both coordinates are still 0.0, it calls checkLocationAndRegister and falls out of the method. Neither exit records that the user asked for a registration, and the onLocation callback in requestLocationUpdate only hides the spinner, stores the coordinates and clears the flag. The current comment admits the result: the user must tap again.

Take a fetch that starts at 0 ms, a tap on register at 5000 ms and a fix at 7000 ms. Today the tap finds isLocatingState true, shows the spinner and the toast, and evaluates 5000 > 10000 as false, so it returns. At 7000 ms the spinner disappears and nothing is sent. To the user that looks like a finished registration, or a broken button.

The second exit is quieter still. With no fetch running and no fix stored, a tap starts a fetch without any spinner or message from registerDevice. The screen gives no sign that the tap had an effect, and the fix again arrives with nobody waiting for it.

I want the tap to be the whole request. The screen will keep the skipImei choice of the latest tap in a nullable Boolean, pendingSkipImei, where null means that nothing waits. registerDevice keeps its network check and its sending branch, but when a fetch is running or no fix is stored it passes the choice to holdRegistration. The onLocation callback then calls sendPendingRegistration, which calls registerDevice again with the held choice.

In the example, the tap at 5000 ms is now held and the spinner appears. The fix at 7000 ms stores the coordinates, clears isLocatingState and then sends the registration. The order matters, because registerDevice must see the flag already false, or it would hold the same registration again. hideLoading also has to come first, so that it cannot hide a spinner that belongs to the registration request itself.

Waiting needs an end. The present timeout is only evaluated on a tap, which is no help to someone who is now meant to sit still, and the spinner may well block taps anyway. So showPendingWait posts a delayed runnable using the existing locationTimeoutMillis. When it runs, it hides the spinner, drops the held registration and shows the retry message. In the example without a fix, that happens at about 15000 ms, ten seconds after the tap.

I leave the fetch itself running when the wait expires. A late fix is then still stored, and the next tap can use it at once. If no fix comes, isLocatingState stays true and the request is by then more than ten seconds old, so the next tap takes the overdue path and restarts the fetch. That matches today's rule: a tap at 12000 ms stops the updates and requests a new location. The difference is that this tap is also held, so a fix at 14000 ms sends it, and the new wait would end at about 22000 ms.

I considered sending straight away with an older stored fix while a newer one is being fetched. The present code deliberately refuses to send while isLocatingState is set, so I keep that rule and wait for the fresh coordinates. I also considered copying the IMEI and the OTP at the moment of the tap. Reading them when the request is built keeps the body of registerDevice untouched and means a corrected code is the one that goes out.

Reading the values late has one risk: the OTP could be incomplete by the time the fix arrives. A held registration that is not a skip is therefore sent only if button1 is still enabled, which is the same gate a real tap has to pass. A skip does not need that check, since it never depended on the OTP. Submitting another IMEI starts a new OTP round, so submitImei discards whatever is waiting. Otherwise an earlier skip could go out behind the back of a user who has just chosen the IMEI route.

The fix must also be usable. Both coordinates at 0.0 count as no fix today, and a provider could in principle deliver exactly that. If I passed such a result back to registerDevice, it would hold the tap and fetch again, possibly without end. sendPendingRegistration therefore treats it as a failure and shows the retry message. The onError callback drops the held registration in the same way, while a failed fetch that nobody waits for stays silent as it is now.

The detours matter too. When permission or location services are missing, checkLocationAndRegister goes to the permission or settings flow instead of fetching, and the activity may be stopped on the way. onStop already stops location updates, so I only cancel the timeout and hide the spinner there, and I keep the held choice. When a later fetch starts, requestLocationUpdate sees that something is waiting, shows the spinner and starts the ten seconds afresh. Time spent in the settings therefore does not count against the wait. The spinner is started before requestLocation is called, because the location helper might deliver a cached result immediately, and a spinner shown after that would never be hidden.

Two taps must not become two requests. There is a single slot, so a second tap while waiting replaces the first, and takePendingRegistration empties the slot and cancels the timeout before anything is sent. Further location callbacks then find nothing to send. If the network has gone by the time the fix arrives, registerDevice shows its usual offline notice and the registration is gone, just as with a tap made offline.

The toast moves. Asking the user to retry while the tap is already being held would be misleading, so locationRetryMessage appears only when the wait has failed. The comments that describe the old contract need mending as well, namely those on locationRequestTime, registerDevice, requestLocationUpdate and checkLocationAndRegister. The fragment and the login activity that open this screen only start it by class, so nothing changes for them in how it is launched.

A test with a fake location helper should pin down a few cases. A tap during a fetch followed by a fix sends exactly one request with the new coordinates, and a second location callback sends no more. An error, a 0.0/0.0 location or ten seconds of waiting sends nothing and shows the retry message once. A stop and resume in between keeps the held choice, and submitting an IMEI clears it. With a fix stored and no fetch running, a tap should still send immediately.

@@ -4,7 +4,8 @@
  * switches the screen from the scan prompt to the registration form. A typed IMEI triggers an OTP
  * request, and its LiveData result controls the OTP field and the register button. Registration is
  * sent only after requestLocationUpdate has filled latitudeX and longitudeX; that fix is driven
- * from onResume through a chain of permission, app-settings and location-settings launchers. The
+ * from onResume through a chain of permission, app-settings and location-settings launchers. A
+ * register tap made without a usable fix is held in pendingSkipImei and sent when one arrives. The
  * shared flags isLocatingState and isDialogShowing block sending while a fix is pending and keep
  * only one warning dialog up.
  */
@@ -98,16 +99,28 @@
     private lateinit var locationProvider: LocationHelper
     /**
      * Timestamp of the latest location request, compared against locationTimeoutMillis in
-     * registerDevice.
+     * holdRegistration.
      */
     private var locationRequestTime: Long = 0L
 
 
     /**
      * 10 * 1000 = 10000 ms; a register tap later than this after the request restarts the location
-     * fetch.
+     * fetch, and a held registration is given up after waiting this long for a running fetch.
      */
     private val locationTimeoutMillis: Long = 10*1000 //10 seconds
+    /**
+     * The skipImei choice of the latest register tap that waits for a location fix, or null when
+     * nothing is waiting.
+     */
+    private var pendingSkipImei: Boolean? = null
+    /**
+     * Ends the wait of a held registration; the fetch keeps running, so a late fix is still stored.
+     */
+    private val pendingTimeout = Runnable {
+        hideLoading()
+        dropPendingRegistration()
+    }
     /**
      * Read from the launching intent: msisdn and retailerCode become agentMobile and agentId, and
      * token is passed back unchanged on success.
@@ -296,6 +309,12 @@
         // is stopped.
         unregisterReceiver(usbReceiver)
         locationProvider.stopLocationUpdates()
+        // A held registration survives the stop, because the permission and settings screens can
+        // cause one; the next fetch shows the spinner and starts the timeout again.
+        if (pendingSkipImei != null) {
+            binding.button1.removeCallbacks(pendingTimeout)
+            hideLoading()
+        }
         super.onStop()
     }
 
@@ -331,6 +350,8 @@
         val input = binding.editText1.text.toString().trim()
         if (input.isNotEmpty()) {
             imei = input
+            // A new OTP round replaces any registration that still waits for a location fix.
+            takePendingRegistration()
             // Submit is disabled and the cleared OTP field opened before the request goes out, so
             // the user can type the code while it runs.
             setSubmitEnabled(false)
@@ -439,32 +460,19 @@
 
 
     /**
-     * A request is sent only when the device is online, no fetch is pending and a fix is stored;
-     * otherwise the method starts or restarts the location fetch and returns, so the user must tap
-     * again.
+     * A request is sent only when the device is online, no fetch is pending and a fix is stored.
+     * Without a usable fix the tap is held, and sendPendingRegistration calls this method again
+     * once the fix arrives.
      */
     private fun registerDevice(skipImeiRegister: Boolean) {
         if (!isNetworkAvailable()) {
             showNoNetwork()
             return
         }
-        if (isLocatingState) {
-            showLoading(true)
-            val string1 = getString(StringIds.locationRetryMessage)
-            ToastUtils.showShortToastIn(string1, this)
-            // A tap 12000 ms after the request exceeds 10000, so updates stop and a new request
-            // starts with a fresh timestamp; a tap at 5000 ms only shows the toast.
-            if (System.currentTimeMillis() - locationRequestTime > locationTimeoutMillis) {
-                locationProvider.stopLocationUpdates() // stop waiting if taking too long
-                checkLocationAndRegister() // retry immediately
-            }
-            return
-        }
-
-        // Both coordinates at 0.0 means no fix has been received, so a fetch starts instead of a
-        // send.
-        if (latitudeX == 0.0 && longitudeX == 0.0) {
-            checkLocationAndRegister()
+
+        // A running fetch is waited for even when an older fix is stored.
+        if (isLocatingState || !hasLocationFix()) {
+            holdRegistration(skipImeiRegister)
         } else {
 
             val agentMobile = msisdn
@@ -511,29 +519,82 @@
     /** ---------- Location Flow ---------- */
 
     private fun requestLocationUpdate() {
-        // The flag and timestamp are set before the request so registerDevice can detect a pending
-        // or overdue fetch; both callbacks clear the flag and hide any loading indicator
-        // registerDevice showed.
+        // The flag and timestamp are set before the request so a register tap can detect a pending
+        // or overdue fetch; both callbacks clear the flag, hide the loading indicator and then
+        // send or drop a held registration.
         isLocatingState = true
         locationRequestTime = System.currentTimeMillis()
+        if (pendingSkipImei != null) showPendingWait()
         locationProvider.requestLocation(
             onLocation = { location ->
                 hideLoading()
                 latitudeX = location.latitude
                 longitudeX = location.longitude
                 isLocatingState = false
+                sendPendingRegistration()
             },
             onError = { message ->
                 ToastUtils.logInfo(message, "LocationError")
                 hideLoading()
                 isLocatingState = false
+                dropPendingRegistration()
             },
             showDialog = false
         )
     }
 
-    /**
-     * Only starts a location fetch and never sends a registration: with permission and location
+    /** Both coordinates at 0.0 means no fix has been received. */
+    private fun hasLocationFix(): Boolean = latitudeX != 0.0 || longitudeX != 0.0
+
+    private fun holdRegistration(skipImei: Boolean) {
+        // Replaces an earlier held tap together with its timeout.
+        takePendingRegistration()
+        pendingSkipImei = skipImei
+        if (isLocatingState) {
+            // A tap at 5000 ms waits for the running fetch; a tap 12000 ms after the request
+            // exceeds 10000, so updates stop and a new request starts with a fresh timestamp.
+            if (System.currentTimeMillis() - locationRequestTime <= locationTimeoutMillis) {
+                showPendingWait()
+                return
+            }
+            locationProvider.stopLocationUpdates() // stop waiting if taking too long
+            hideLoading()
+        }
+        checkLocationAndRegister()
+    }
+
+    private fun showPendingWait() {
+        showLoading(true)
+        binding.button1.removeCallbacks(pendingTimeout)
+        binding.button1.postDelayed(pendingTimeout, locationTimeoutMillis)
+    }
+
+    private fun takePendingRegistration(): Boolean? {
+        val skipImei = pendingSkipImei
+        pendingSkipImei = null
+        binding.button1.removeCallbacks(pendingTimeout)
+        return skipImei
+    }
+
+    private fun sendPendingRegistration() {
+        // A 0.0/0.0 location is still no fix; registerDevice would hold the tap and fetch again.
+        if (!hasLocationFix()) {
+            dropPendingRegistration()
+            return
+        }
+        val skipImei = takePendingRegistration() ?: return
+        // The OTP may have changed during the wait, so it must still allow a tap on button1.
+        if (skipImei || binding.button1.isEnabled) registerDevice(skipImei)
+    }
+
+    private fun dropPendingRegistration() {
+        if (takePendingRegistration() == null) return
+        ToastUtils.showShortToastIn(getString(StringIds.locationRetryMessage), this)
+    }
+
+    /**
+     * Only starts a location fetch; a held registration is sent later by the fetch's own
+     * callback. With permission and location
      * services on it fetches directly, otherwise it falls back to the permission or settings flow.
      */
     private fun checkLocationAndRegister() {
